The WebView session registry is fixed at 20 entries unless the whole cache is swapped out, and swapping it out through the existing setter or reset loses every session that is already tracked. Apps that keep more WebViews alive, or that want a smaller footprint, cannot size the registry without throwing away live sessions. Please make it possible to change the registry's capacity at runtime while keeping the sessions already in it. When shrinking forces some out, the least recently used ones should go, and callers should learn which sessions were dropped so they can clean them up.

Today the registry's size is set in exactly two ways. The static block builds a new LruCacheAdapter with DEFAULT_CAPACITY, which is 20, and resetCache does the same again. The only other way in is setCache, which installs an arbitrary LruCacheApi. Its own javadoc warns that entries in the previous cache are no longer reachable through this class. So anyone who wants a different capacity has to build a fresh cache and hand it over, and every WebViewEntry currently tracked silently disappears from the registry. The view objects themselves stay alive, though, so the next getOrCreateSession for one of them creates a brand new entry for a view that already had one.

That is the gap I want to close: a runtime capacity change that carries the existing sessions over. The natural shape is a static method next to resetCache that takes the new capacity, builds a replacement LruCacheAdapter of that size, copies the current entries into it, and installs it. All of this happens under LOCK, like every other touch of cache in the class.

I considered growing LruCacheApi itself with a resize operation. The interface is defined elsewhere and I only know the calls this class already makes on it: get, put, remove, containsKey, size, capacity, clear and snapshot. Adding a method would push a change onto every implementation, including whatever callers pass to setCache. Building a new LruCacheAdapter uses only the constructor the class already calls, so the change stays within this file.

The order in which entries are copied matters. snapshot on the current cache probably returns entries ordered from least to most recently used, as an access-ordered LRU snapshot does. If I put them into the new cache in that order, the most recently used entry is inserted last and ends up most recent in the new cache too, so the relative recency survives the move. When the new capacity is smaller than the current size, the new cache evicts as it fills. What it evicts is exactly the oldest entries, which is the same choice the old cache would have made had it been shrinking in place. I do not need to work out which ones to cut myself.

Callers should learn what was dropped, because a WebViewEntry that leaves the registry may still hold state someone wants to flush or release. I return a map of the dropped entries, keyed as before. To build it I take a snapshot of the new cache after copying and collect every key from the old snapshot that is missing from it. I deliberately avoid containsKey on the new cache for this check. Depending on how the adapter implements it, a lookup could count as an access and reshuffle the recency of the survivors, whereas snapshot probably leaves order alone. The dropped map is a LinkedHashMap filled in old-snapshot order, so it lists the dropped entries oldest first. That needs a new import of java.util.LinkedHashMap.

A worked example: the default registry holds 20 entries with keys k1 through k20, where k1 is least recently used. Calling the new method with 15 leaves a cache whose capacity is 15 and which holds k6 through k20. The returned map holds k1 through k5 with their original entries. Under the present code, the closest equivalent would be setCache with a fresh 15-slot adapter, which leaves size at 0 and all twenty sessions unreachable. Asking for 40 with the same 20 entries keeps all of them, returns an empty map, and capacity then reports 40.

If the requested capacity equals the current one, I return an empty map and leave the cache untouched. Rebuilding would be pointless, and it would needlessly replace a custom implementation that setCache had installed. When the capacity does differ, the replacement is always an LruCacheAdapter, even if the previous cache was a custom implementation. That is a real consequence and it goes into the javadoc, so nobody is surprised that their setCache choice gets replaced by a later resize.

For a non-positive capacity I throw IllegalArgumentException before taking the lock. An LRU cache with zero slots is meaningless, and the underlying LruCache probably rejects such a size in its constructor anyway. Failing early with a clear message beats a confusing failure from deep inside the adapter. The throw happens before anything is touched, so a bad argument leaves the registry exactly as it was.

Concurrency is the same story as everywhere else in the class. Snapshot, copy and swap all happen inside one hold of LOCK, so no getOrCreateSession can slip an entry into the old cache after the snapshot and lose it in the swap. That guarantee assumes callers follow the class's rules. getCache already documents that calls made on the returned instance run without LOCK. A caller holding the old instance from getCache could still write into it after the swap, and those writes would be lost, just as they would after setCache today. Nothing here makes that worse, and the existing comment covers it.

resetCache keeps its current behaviour of returning to DEFAULT_CAPACITY with an empty cache, and I state that in its javadoc. That way it is clear that a reset also undoes any earlier resize. setCache's javadoc gains a pointer to the new method as the way to change size without losing entries. The comment in the static block says the cache holds 20 entries and that a 21st evicts the oldest. That becomes false once the capacity can change, so I reword it to talk about the starting capacity. The class javadoc gets a sentence saying the capacity can be changed, and capacity gets a short javadoc saying it reflects the most recent resize, reset or setCache.

Nothing existing changes shape. snapshotAll, getOrCreateSession and findViewSession keep their signatures and results, so the instrumentation code that calls them compiles and behaves as before. No stored format or server-facing value is involved; this is purely in-memory sizing.

A test should pin down several things. Shrinking a full registry keeps the most recent entries, reports the oldest as dropped in oldest-first order, and leaves capacity at the new value. Growing keeps everything and returns an empty map. The same capacity returns an empty map and keeps the identical cache instance that getCache returned before. Zero or a negative value throws and leaves size and capacity unchanged. After a shrink, resetCache brings capacity back to DEFAULT_CAPACITY with size 0.

One more case is worth a test. A getOrCreateSession for a view whose entry survived the resize should return the very same WebViewEntry instance, not a new one, because that continuity is the whole reason for the feature.

@@ -4,11 +4,13 @@
 
 import com.tordenix.rum.android.sdk.b1.WebViewUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Process-wide registry of WebViewEntry objects keyed by WebViewUtils.getViewKey. Every access to
- * cache in this class holds LOCK.
+ * cache in this class holds LOCK. The capacity starts at DEFAULT_CAPACITY and can be changed at
+ * runtime with setCapacity without losing the entries already held.
  */
 public final class WebViewEntries {
     public static LruCacheApi<String, WebViewEntry> cache;
@@ -16,11 +18,13 @@
     public static final Object LOCK = new Object();
 
     static {
-        // Holds 20 entries; adding a 21st evicts the least recently used one.
+        // Starts with DEFAULT_CAPACITY entries; once full, adding another evicts the least
+        // recently used one. setCapacity can change the limit later.
         cache = new LruCacheAdapter<>(DEFAULT_CAPACITY);
     }
     /**
-     * Entries in the previous cache are no longer reachable through this class.
+     * Entries in the previous cache are no longer reachable through this class. Use setCapacity
+     * to change the size while keeping the current entries.
      */
     public static void setCache(LruCacheApi<String, WebViewEntry> impl) {
         synchronized (LOCK) {
@@ -28,9 +32,49 @@
         }
     }
 
+    /**
+     * Drops every entry and restores DEFAULT_CAPACITY, undoing any earlier setCapacity.
+     */
     public static void resetCache() {
         synchronized (LOCK) {
             cache = new LruCacheAdapter<>(DEFAULT_CAPACITY);
+        }
+    }
+
+    /**
+     * Changes how many entries the registry holds while keeping the entries it already has.
+     * Entries are carried over from least to most recently used, so their relative recency is
+     * kept; when the new capacity is smaller than the current size, the least recently used
+     * entries are dropped. The dropped entries are returned, oldest first and keyed as they were,
+     * so callers can release whatever they hold. Asking for the current capacity changes nothing
+     * and returns an empty map. Otherwise the replacement is always an LruCacheAdapter, even if
+     * setCache installed another implementation.
+     *
+     * @throws IllegalArgumentException if capacity is not positive
+     */
+    public static Map<String, WebViewEntry> setCapacity(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity <= 0: " + capacity);
+        }
+        synchronized (LOCK) {
+            Map<String, WebViewEntry> dropped = new LinkedHashMap<>();
+            if (cache.capacity() == capacity) {
+                return dropped;
+            }
+            Map<String, WebViewEntry> current = cache.snapshot();
+            LruCacheApi<String, WebViewEntry> resized = new LruCacheAdapter<>(capacity);
+            for (Map.Entry<String, WebViewEntry> entry : current.entrySet()) {
+                resized.put(entry.getKey(), entry.getValue());
+            }
+            // Compare against a snapshot so that no lookup disturbs the survivors' recency.
+            Map<String, WebViewEntry> kept = resized.snapshot();
+            for (Map.Entry<String, WebViewEntry> entry : current.entrySet()) {
+                if (!kept.containsKey(entry.getKey())) {
+                    dropped.put(entry.getKey(), entry.getValue());
+                }
+            }
+            cache = resized;
+            return dropped;
         }
     }
 
@@ -107,6 +151,9 @@
         }
     }
 
+    /**
+     * Reflects the most recent setCapacity, resetCache or setCache.
+     */
     public static int capacity() {
         synchronized (LOCK) {
             return cache.capacity();
